Native code can register chapters for an embedded video, but nothing can use them. No caller can find out which chapter is playing, read a chapter's title or times, or jump between chapters. The only chapter lookup is private and unused. It also reports the previous chapter when playback sits exactly on a chapter's start, and it gives wrong answers if chapters arrive out of order.

The wanted outcome:
- The game can list chapters, ask for the current one, and seek to a chosen, next or previous chapter, with times in milliseconds like the other playback calls.
- Chapters are ordered by start time whatever order they are added in.

Chapters come in through three static lists that run in parallel: chapterTitles, chapterStartTimes and chapterDurations. clearChapters empties them. addChapter appends one title, one start and one duration, converting seconds to milliseconds on the way in. The only reader is the private instance method getCurrentChapter, and nothing in the class calls it. So every chapter native code registers today is stored and never used. That is the gap: the data exists but nothing is built on it.

getCurrentChapter has two flaws of its own that a real feature would expose. First, its loop continues while position > chapterStartTimes.get(i), a strict comparison. Take starts of 0, 10000 and 30000 ms. At position 0 it returns -1, even though the first chapter plainly begins there. At position 10000 it returns 0 rather than 1. That matters as soon as chapter seeking exists: seeking to a chapter's start and then asking for the current chapter would name the chapter before it. Second, the method relies on starts having been added in ascending order, and addChapter does nothing to ensure that. If native code adds a chapter at 30 seconds and then one at 10 seconds, the list holds 30000 then 10000. At position 15000 the loop stops immediately on 15000 > 30000 and returns -1.

I want a small public chapter API alongside the existing playback calls: getChapterCount, getChapterTitle, getChapterStart, getChapterDuration, getCurrentChapter, seekToChapter, nextChapter and previousChapter. All times go out in milliseconds. getPosition, getDuration and seek already speak milliseconds, and addChapter already stores milliseconds, so returning the stored values keeps the API consistent. Only addChapter's input stays in seconds, as it is today.

For ordering, I would rather fix the data than make every lookup cope with disorder. addChapter will insert each chapter at its sorted position. It walks back from the end while the previous start is greater than the new one, and puts the new chapter at the same index in all three lists. Because the comparison is strictly greater, a chapter with the same start as an existing one lands after it, so chapters added in order keep their order. In the usual case of ascending input the loop does no steps and this is still an append. Sorting on every read, or searching the whole list for the largest start not past the position, would also work. But both leave the three lists in an order that any future reader has to second-guess.

The lookup itself becomes a private static helper, chapterAt, that takes a position in milliseconds and uses >=. It must be static because it serves static methods. It also must not keep the name getCurrentChapter, because I want a public static getCurrentChapter() with no parameters, and that cannot coexist with an instance method of the same signature. The old private method has no callers, so replacing it breaks nothing. I will rewrite its comment with the new examples. With starts 0, 10000 and 30000, position 15000 gives 1, position 10000 gives 1 and position 0 gives 0. With a first start of 5000, position 0 gives -1. That last case still exists and means "before any chapter".

Thread safety needs attention because the chapter lists become shared state read by new public calls. Native code probably calls addChapter and the query methods from its own thread, the same way it calls getPosition, while closeEmbeddedVideo's runnable and the fragment callbacks run on the UI thread. The existing playback statics all take mLock before touching mInstance. The new chapter methods need mInstance for the position, so they take mLock too. clearChapters and addChapter will take the same lock, so a query never sees three lists of different lengths halfway through an insert. chapterAt and a small currentVideoView helper are documented as needing the lock held, matching the note on internalCloseEmbeddedVideoView.

currentVideoView returns mInstance.videoView, or null when there is no fragment. The view can also be null inside a fragment whose onCreateView has not run yet, which the createVideo comment already describes. I use the helper only in the new methods. Rewriting isPlaying, getPosition and the rest to use it would be churn unrelated to chapters.

The index-based getters return null for an out-of-range title and -1 for an out-of-range start or duration. That mirrors getPosition and getDuration returning -1 when there is nothing to report. getChapterCount works without a video, since chapters may be registered before createVideo.

seekToChapter returns false when there is no view or the index is outside 0 to size - 1. Otherwise it seeks to the chapter's stored start and returns true. nextChapter finds the current chapter and targets the one after it. Before the first chapter the current index is -1, so the target is chapter 0, which is what "next" should mean there. In the last chapter there is nothing to go to, so it returns -1 and leaves playback alone. It returns the index it moved to so native code can update its own display without a second query.

previousChapter follows the usual player convention. If playback is at least a short grace period into the current chapter, it restarts that chapter. Only a press near the start goes back one. I make the grace period a named constant of 3000 ms next to the lists. At position 20000 with the starts above, the current chapter is 1 and 10000 ms have elapsed, so it seeks to 10000 and returns 1. At position 12000 only 2000 ms have elapsed, which is under 3000, so it seeks to 0 and returns 0. Inside chapter 0 and within the grace period there is no earlier chapter, so it restarts chapter 0. Before the first chapter it returns -1 and does nothing. There is no earlier chapter to go to, and silently jumping somewhere would be surprising.

Seeking goes through videoView.seekTo from the caller's thread under mLock, exactly as the existing seek method does. So I am not changing how the view is driven, only what position is asked for. I considered having the fragment notify native code when the chapter changes during playback. That would need a new delivery type on the native side, and the polling call getCurrentChapter covers the need without touching that protocol.

I will also update the class header to mention chapters and the lock, and update the list comment to say the lists are kept in start order and guarded by mLock. Both are claims that become true only with this change.

A test should pin down several things. Out-of-order addChapter calls come back sorted through getChapterStart and getChapterTitle, with durations following their chapters. getCurrentChapter returns -1 with no fragment, and returns the new chapter right after seekToChapter. nextChapter returns -1 at the last chapter without moving playback. previousChapter restarts the current chapter late in it and steps back early in it. Out-of-range indexes give false, null or -1. The existing playback calls must keep their current results.

@@ -4,8 +4,9 @@
  * createVideo closes any previous fragment and adds a new one whose arguments carry the URL, start
  * time and rectangle. onCreateView then lays a GLVideoView out on that rectangle, and onStart
  * opens the video and reports isOpen 1 to native code. closeEmbeddedVideo removes the fragment on
- * the UI thread and reports isOpen 0. mLock guards mInstance between the calling thread and the UI
- * thread.
+ * the UI thread and reports isOpen 0. Chapters registered with addChapter can be queried and used
+ * for seeking while a video is open. mLock guards mInstance and the chapter lists between the
+ * calling thread and the UI thread.
  */
 package com.dorralio.mynba2k19;
 
@@ -35,11 +36,17 @@
 	private static CDSurfaceTexture mSurfaceTexture = null; 
 	/**
 	 * These three lists run in parallel: index i in each describes one chapter, and times are
-	 * stored in milliseconds.
+	 * stored in milliseconds. addChapter keeps them in ascending start order, and they are only
+	 * touched while holding mLock.
 	 */
 	private static List<String> chapterTitles = new ArrayList<String>();
 	private static List<Integer> chapterStartTimes = new ArrayList<Integer>();
 	private static List<Integer> chapterDurations = new ArrayList<Integer>();
+	/**
+	 * previousChapter restarts the current chapter when playback is at least this far into it,
+	 * and only steps back to the chapter before when it is closer to the start.
+	 */
+	private static final int PREVIOUS_CHAPTER_RESTART_MS = 3000;
 	
 	private static RelativeLayout mLayout = null;
 	private static StaticLibLoader mParentActivity = null;
@@ -84,20 +91,27 @@
 	return mLayout;
 	}
 	/**
-	 * Returns the last chapter whose start is strictly before the current position, and relies on
-	 * start times added in ascending order. For example, with starts 0, 10000 and 30000 ms and
-	 * position 15000, the loop sets 0, then 1, and stops at 30000, so the result is 1; at position
-	 * 0 the result is -1.
-	 */
-	private int getCurrentChapter() {
+	 * Returns the last chapter whose start is at or before positionMS, relying on the ascending
+	 * order addChapter keeps. Callers must hold mLock. For example, with starts 0, 10000 and 30000
+	 * ms, position 15000 gives 1, position 10000 gives 1 and position 0 gives 0; with a first start
+	 * of 5000 ms, position 0 gives -1.
+	 */
+	private static int chapterAt(int positionMS) {
 		int ret = -1;
-		if (videoView != null) {
-			int position = videoView.getCurrentPosition();
-			for (int i=0; i<chapterStartTimes.size() && position > chapterStartTimes.get(i); i++) {
-				ret = i;
-			}
+		for (int i=0; i<chapterStartTimes.size() && positionMS >= chapterStartTimes.get(i); i++) {
+			ret = i;
 		}
 		return ret;
+	}
+	/**
+	 * Returns the current fragment's view, or null when there is no fragment or its view does not
+	 * exist yet. Callers must hold mLock.
+	 */
+	private static GLVideoView currentVideoView() {
+		if (mInstance != null) {
+			return mInstance.videoView;
+		}
+		return null;
 	}
 	@Override
 	public void onStart() {
@@ -186,16 +200,27 @@
 	}
 	
 	public static void clearChapters() {
-		chapterTitles.clear();
-		chapterStartTimes.clear();
-		chapterDurations.clear();
+		synchronized (mLock) {
+			chapterTitles.clear();
+			chapterStartTimes.clear();
+			chapterDurations.clear();
+		}
 	}
 	public static void addChapter(String inTitle, int inStartTime, int inDuration) {
-		chapterTitles.add(inTitle);
 		// Chapter times arrive in seconds and are stored in milliseconds, so they can be compared
 		// directly with the player position.
-		chapterStartTimes.add(inStartTime * 1000);
-		chapterDurations.add(inDuration * 1000);
+		int startMS = inStartTime * 1000;
+		synchronized (mLock) {
+			// Chapters may arrive in any order and are inserted at their place by start time. One
+			// with the same start as an existing chapter goes after it.
+			int index = chapterStartTimes.size();
+			while (index > 0 && chapterStartTimes.get(index - 1) > startMS) {
+				index--;
+			}
+			chapterTitles.add(index, inTitle);
+			chapterStartTimes.add(index, startMS);
+			chapterDurations.add(index, inDuration * 1000);
+		}
 	}
 	
 	public static void createVideo(Activity parentActivity, Bundle extras, int posX, int posY, int width, int height) {
@@ -310,6 +335,106 @@
 		}
 	}
 	
+	public static int getChapterCount() {
+		synchronized (mLock) {
+			return chapterTitles.size();
+		}
+	}
+	
+	/** Returns the title of the chapter at index, or null when there is no such chapter. */
+	public static String getChapterTitle(int index) {
+		synchronized (mLock) {
+			if (index >= 0 && index < chapterTitles.size()) {
+				return chapterTitles.get(index);
+			}
+		}
+		return null;
+	}
+	
+	/** Returns the chapter's start in milliseconds, or -1 when there is no such chapter. */
+	public static int getChapterStart(int index) {
+		synchronized (mLock) {
+			if (index >= 0 && index < chapterStartTimes.size()) {
+				return chapterStartTimes.get(index);
+			}
+		}
+		return -1;
+	}
+	
+	/** Returns the chapter's duration in milliseconds, or -1 when there is no such chapter. */
+	public static int getChapterDuration(int index) {
+		synchronized (mLock) {
+			if (index >= 0 && index < chapterDurations.size()) {
+				return chapterDurations.get(index);
+			}
+		}
+		return -1;
+	}
+	
+	/** Returns the chapter playing now, or -1 with no view or before the first chapter. */
+	public static int getCurrentChapter() {
+		synchronized (mLock) {
+			GLVideoView view = currentVideoView();
+			if (view != null) {
+				return chapterAt(view.getCurrentPosition());
+			}
+		}
+		return -1;
+	}
+	
+	/** Seeks to the chapter's start and returns false when there is no view or no such chapter. */
+	public static boolean seekToChapter(int index) {
+		synchronized (mLock) {
+			GLVideoView view = currentVideoView();
+			if (view != null && index >= 0 && index < chapterStartTimes.size()) {
+				view.seekTo(chapterStartTimes.get(index));
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Seeks to the start of the chapter after the current one and returns its index. Before the
+	 * first chapter this is chapter 0. Returns -1 without seeking in the last chapter or with no view.
+	 */
+	public static int nextChapter() {
+		synchronized (mLock) {
+			GLVideoView view = currentVideoView();
+			if (view != null) {
+				int target = chapterAt(view.getCurrentPosition()) + 1;
+				if (target < chapterStartTimes.size()) {
+					view.seekTo(chapterStartTimes.get(target));
+					return target;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Restarts the current chapter, or seeks to the one before it when playback is less than
+	 * PREVIOUS_CHAPTER_RESTART_MS into it, and returns the index sought to. Returns -1 without
+	 * seeking before the first chapter or with no view.
+	 */
+	public static int previousChapter() {
+		synchronized (mLock) {
+			GLVideoView view = currentVideoView();
+			if (view != null) {
+				int position = view.getCurrentPosition();
+				int target = chapterAt(position);
+				if (target >= 0) {
+					if (target > 0 && position - chapterStartTimes.get(target) < PREVIOUS_CHAPTER_RESTART_MS) {
+						target--;
+					}
+					view.seekTo(chapterStartTimes.get(target));
+					return target;
+				}
+			}
+		}
+		return -1;
+	}
+	
 	public static void pause() {
 		synchronized (mLock) {
 			if (mInstance != null) {
